A typed caller whose request fails gets only the error callback, so any screen that could carry on with a default value must repeat its success handling there. Let callers optionally supply a default result that their success callback receives instead of the error when the request fails. Raw JSON listeners must still get the error, and requests without a default must behave as today.

On failure, onErrorResponse normalizes the error and posts one task that calls jsonErrorListener and then errorListener. The typed success callback plays no part in that path. The program requests things like a SceneConfig or a map of ContentPlatformKey, and for results of that sort a caller probably has a sensible default at hand. Today it has to write an error listener that builds the default and then repeats whatever the success listener does with a real result.

I want the default to live on the request, because this class already decides which typed callback runs. Supplying it through the converter would not help, since the error path never consults the converter. I considered calling both typed callbacks on failure, but a caller that shows an error view in one and content in the other would then do both. So the default takes the place of the typed error. The raw listener is a separate consumer and keeps receiving the VolleyError first, which leaves the failure observable there.

Take a request for a map with an empty map as its default, both typed listeners set, and a timeout. Under the present lines errorListener receives the normalized error and successListener gets nothing. Under the new lines successListener receives the empty map and errorListener is not called. With no default, the same timeout still reaches errorListener exactly as now. If a default is set but there is no success listener, the error also goes to errorListener, because otherwise the failure would vanish on the typed side.

Null means no default, so a caller cannot ask for null to be delivered on failure; I accept that and state it in the setter's comment. The same instance is handed over on every failure, so a mutable default is shared between deliveries. The setter returns ConvertingRequest<T>, so it can be chained without losing the type. The comment about both listeners receiving the error has to mention the new case. Tests should pin down the default replacing the typed error, the raw listener still getting the error first, and the two cases where errorListener is still called.

@@ -45,6 +45,11 @@
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener;
     /**
+     * Given to successListener in place of the typed error when the request fails; null means
+     * there is no fallback.
+     */
+    private T fallbackResult;
+    /**
      * Turns the response JSON into T; when null, successListener is never called even if it is
      * set.
      */
@@ -159,8 +164,9 @@
     public void onErrorResponse(VolleyError error) {
         long _st=System.currentTimeMillis();
 
-        // The error is normalized once, so both listeners receive the same instance, raw listener
-        // first and typed listener second, inside one posted task.
+        // The error is normalized once, so both error listeners receive the same instance, raw
+        // listener first and typed listener second, inside one posted task. With a fallback set,
+        // the typed success listener gets that value instead of the typed error.
         final VolleyError volleyError = NetworkErrorMapper.normalizeError(error);
         AdTaskScheduler.post(new Runnable() {
             @Override
@@ -170,7 +176,9 @@
                 if (jsonErrorListener != null) {
                     jsonErrorListener.onErrorResponse(volleyError);
                 }
-                if (null != errorListener) {
+                if (null != fallbackResult && null != successListener) {
+                    successListener.onResponse(fallbackResult);
+                } else if (null != errorListener) {
                     errorListener.onErrorResponse(volleyError);
                 }
                 long _et=System.currentTimeMillis();
@@ -196,6 +204,15 @@
         if ((_et-_st)>1692001323792L) {
             System.out.println((_et-_st)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return this;
+    }
+
+    /**
+     * Sets the value the typed success listener receives when the request fails. The typed error
+     * listener is then skipped, while the raw error listener is still called. Null turns it off.
+     */
+    public ConvertingRequest<T> setFallbackResult(T fallbackResult) {
+        this.fallbackResult = fallbackResult;
         return this;
     }
 
